The binding for the native ad item with video or image looks up all six child views (the ad media, the action button, the icon, the included ads text block, the content text and the title text), confirms they exist, and then throws them away. It keeps only the root, so the code that fills in a native ad has to look up every child again on it. The binding should expose those six children directly. It should also be able to wrap a view that has already been inflated, such as a recycled ad item, with the same checks and the same missing-view message.

Today the three-argument `inflate` inflates `R.layout.item_native_ads_with_video_img` and attaches it to the parent when asked. It then walks a nested chain of `ContextUtils.findChildViewById` calls for `ad_media`, `btn_ad_action`, `iv_ads_icon`, `layout_ads_text`, `tv_ad_content` and `tv_ad_title`. Each found view is held in a local variable. Once the title is found, the method builds the binding from `(NativeAdView) root` alone. The comment at that return says it plainly: the six found views go out of scope. The binding therefore confirms the children exist but gives the caller none of them. Anyone registering the headline, body, icon, call-to-action and media with the `NativeAdView` has to repeat those lookups and casts on `rootView`.

The second gap is that everything sits inside `inflate`. There is no way to build the binding from a view that already exists. An adapter reusing an ad row, or a parent layout that includes this item, has no entry point that runs the same checks.

My plan is to turn the checked locals into public final fields: `adMedia`, `btnAdAction`, `ivAdsIcon`, `tvAdContent` and `tvAdTitle`, with their current types, plus `layoutAdsText` holding the `LayoutAdsTextBinding` for the include. The code already calls `LayoutAdsTextBinding.bind(layoutAdsText)` and discards the result. That `bind` probably returns its binding, as view bindings normally do, and I still have to check this. Storing the result costs nothing extra, and callers get typed access to the inner text views as well. To keep the field name free, the plain `View` local for the include becomes a local separate from the stored binding.

The lookup chain moves into a new public static `bind(View root)`. `inflate` keeps inflating with `attachToParent` false, still calls `parent.addView(root)` when asked, and then returns `bind(root)`. The order is unchanged: attach first, then verify. The lookup order, the tracking of `id`, and the closing `getResourceName(id)` plus `NullPointerException("Missing required view with ID: "...)` all move across unchanged, so the message for a broken layout stays the same. The comments about `id` and the worked example of a missing `iv_ads_icon` stay true where they now sit, inside `bind`.

Building the binding needs a constructor that takes all seven values, and I make that one private. The public one-argument constructor taking a `NativeAdView` is part of the class's surface, and other code may call it, so it has to stay. The final fields cannot be left unset, and I do not want a second copy of the lookup chain inside it. So the one-argument constructor delegates through `bind(rootView)` to a private copy constructor, which hands the found fields to the full constructor. The result is one lookup chain, one error path, and a one-argument constructor that still compiles for every caller.

That does change the one-argument constructor: it now throws the same missing-view exception when the root lacks a required child, where it used to accept any `NativeAdView`. Leaving the fields null in that case would only move the failure to whoever reads the binding later, and less clearly. Apart from that exception, a root that is a valid ad item produces the same `rootView` as before.

There are a few edge cases. Passing `bind` a root that has all six children but is not a `NativeAdView` ends in a `ClassCastException` at the cast, exactly as `inflate` would today. Passing it a root missing a child throws before the cast, as today. `bind` never touches a parent, so calling it on an attached, recycled view has no side effects. The three-argument `inflate` with `attachToParent` true and a null parent still fails at `parent.addView`, as now; that is unrelated and I leave it.

Take a complete layout. Today `inflate(inflater, parent, false)` returns a binding whose only field is `rootView`. Afterwards the same call returns a binding where `rootView` is the same cast root, `adMedia` is the view with id `ad_media`, `tvAdTitle` is the view with id `tv_ad_title`, and so on. Now take a layout where `ad_media` and `btn_ad_action` exist but `iv_ads_icon` does not. Before and after, `id` is `R.id.iv_ads_icon` when the chain stops, and the exception message ends with that resource's full name. Calling `bind` on an inflated instance of that broken layout gives the identical exception.

Tests should pin down several things. Each field must be the exact instance `findViewById` returns for its id on the root. `inflate` and `bind` on the same layout must give equivalent bindings. For each of the six ids, removing that one view must produce a message naming it. That covers the nesting order, in particular that `layout_ads_text` is checked before the two text views. The one-argument constructor must succeed on a valid root and throw the same message on an incomplete one.

The header comment at the top of the file says the binding holds only the root and that children must be found again. That stops being true, so I rewrite it to describe the stored children and the new `bind` entry point. The comment at the old return also goes, since the found views no longer go out of scope.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_native_ads_with_video_img layout and checks for six children, throwing on the
  * first one missing: the ad media view, the action button, the ad icon, the included
- * layout_ads_text, and the content and title text views. The returned binding holds only the
- * NativeAdView root, so the children must be found again on it.
+ * layout_ads_text, and the content and title text views. The returned binding keeps the
+ * NativeAdView root together with those six children, the include as its LayoutAdsTextBinding.
+ * bind(View) runs the same checks on a view that is already inflated.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -25,9 +26,34 @@
 
 public final class ItemNativeAdsWithVideoImgBinding implements ViewBinding {
    public final NativeAdView rootView;
+   public final MediaView adMedia;
+   public final Button btnAdAction;
+   public final ImageView ivAdsIcon;
+   public final LayoutAdsTextBinding layoutAdsText;
+   public final TextView tvAdContent;
+   public final TextView tvAdTitle;
 
+   // Looks the children up on rootView and throws like bind(View) when one is missing.
    public ItemNativeAdsWithVideoImgBinding(final NativeAdView rootView) {
+      this(bind(rootView));
+   }
+
+   private ItemNativeAdsWithVideoImgBinding(final ItemNativeAdsWithVideoImgBinding found) {
+      this(found.rootView, found.adMedia, found.btnAdAction, found.ivAdsIcon, found.layoutAdsText,
+            found.tvAdContent, found.tvAdTitle);
+   }
+
+   private ItemNativeAdsWithVideoImgBinding(final NativeAdView rootView, final MediaView adMedia,
+                                            final Button btnAdAction, final ImageView ivAdsIcon,
+                                            final LayoutAdsTextBinding layoutAdsText,
+                                            final TextView tvAdContent, final TextView tvAdTitle) {
       this.rootView = rootView;
+      this.adMedia = adMedia;
+      this.btnAdAction = btnAdAction;
+      this.ivAdsIcon = ivAdsIcon;
+      this.layoutAdsText = layoutAdsText;
+      this.tvAdContent = tvAdContent;
+      this.tvAdTitle = tvAdTitle;
    }
 
    @Override
@@ -48,6 +74,11 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      return bind(root);
+   }
+
+   @NonNull
+   public static ItemNativeAdsWithVideoImgBinding bind(@NonNull final View root) {
       // id follows each lookup in order, media first and title last, so the final throw names the
       // first missing view.
       int id = R.id.ad_media;
@@ -61,19 +92,19 @@
             if (ivAdsIcon != null) {
                id = R.id.layout_ads_text;
                // The include is found as a plain View and passed to LayoutAdsTextBinding.bind
-               // before the two text views are checked.
-               final View layoutAdsText = ContextUtils.findChildViewById(id, root);
-               if (layoutAdsText != null) {
-                  LayoutAdsTextBinding.bind(layoutAdsText);
+               // before the two text views are checked; its binding is kept.
+               final View layoutAdsTextView = ContextUtils.findChildViewById(id, root);
+               if (layoutAdsTextView != null) {
+                  final LayoutAdsTextBinding layoutAdsText = LayoutAdsTextBinding.bind(layoutAdsTextView);
                   id = R.id.tv_ad_content;
                   final TextView tvAdContent = (TextView) ContextUtils.findChildViewById(id, root);
                   if (tvAdContent != null) {
                      id = R.id.tv_ad_title;
                      final TextView tvAdTitle = (TextView) ContextUtils.findChildViewById(id, root);
                      if (tvAdTitle != null) {
-                        // Only the root, cast to NativeAdView, is stored; the six found views go
-                        // out of scope.
-                        return new ItemNativeAdsWithVideoImgBinding((NativeAdView) root);
+                        // The root, cast to NativeAdView, is stored with the six found views.
+                        return new ItemNativeAdsWithVideoImgBinding((NativeAdView) root, adMedia,
+                              btnAdAction, ivAdsIcon, layoutAdsText, tvAdContent, tvAdTitle);
                      }
                   }
                }
